External device settings can only be read for one domain at a time, because the request takes a single domainName. Anyone who needs the settings of several domains has to loop over them, skip repeated names and remember which list belongs to which domain. Let callers ask for several domains in one call and get the settings grouped by domain, optionally for one device. Existing single-domain reads must stay as they are.

getExternalDeviceSettings is a GET on Identity/ExternalDevice with an optional deviceId and a required domainName, which is a plain String. One call therefore covers one domain. The call in AccountsRepositoryImpl works on that basis and has to keep compiling, so the signature, the path and the deviceId default all stay. What is missing is a multi-domain read built on top of this request, so that each caller does not write its own loop and its own pairing of domain and result.

The tempting shortcut is to turn domainName into a list. Retrofit would then repeat the domainName parameter in the query string, and whether the server accepts that would still have to be checked. The answer would also be one flat list, and I would have to rely on each ExternalDeviceSettingsBody naming its domain, which I don't want to assume. Sending one ordinary request per domain uses only what the endpoint already supports, and the key of each result is the name I asked with.

The helper cannot simply be another abstract member of IdentityApi, since Retrofit demands an HTTP annotation on every such method. A default method with a body depends on how the Kotlin compiler is configured to emit interface defaults, and that is a fragile thing to rest on. A top-level extension function on IdentityApi avoids both problems, and callers still invoke it on the same object. I run the requests one after another: associateWith is inline, so the suspending call is legal inside its lambda and the standard library is enough. The price is that the waiting time grows with the number of domains, which is probably acceptable for the few domains a user belongs to.

Take the names "north", "south", "north" with no deviceId. Today a plain loop sends three requests, two of them identical, and the caller has to merge the results. With the new function, toSet reduces the names to "north" and "south", two requests go out in that order, and the map holds two entries in the same order. An empty collection gives an empty map and sends nothing. The comparison is exact, so "North" and "north" count as two domains. A domain without settings should appear with an empty list, provided the server answers with one.

If one request fails, its exception reaches the caller and the remaining domains are not requested. I prefer that to a partial map, where a missing key could be mistaken for a domain that was never asked for. A test with a fake IdentityApi that records its calls should pin down the removal of repeated names, the order, the same deviceId being passed to every request, the empty input, and a failure on the second domain that stops the third.

@@ -32,6 +32,10 @@
         @Query("queryMfaDoNotShowMissConfig") queryMfaDoNotShowMissConfig: Boolean = false
     )
 
+    /**
+     * One request covers exactly one domain. To read the settings of several domains in one step,
+     * use [getExternalDeviceSettingsByDomain].
+     */
     @GET("Identity/ExternalDevice")
     suspend fun getExternalDeviceSettings(
         @Query("deviceId") deviceId: String? = null,
@@ -70,3 +74,27 @@
     @GET("/v3/Identity")
     suspend fun getIdentities(): List<IdentityBody>
 }
+
+/**
+ * Reads the external device settings of every domain in [domainNames] and groups them by domain
+ * name, in the order in which the names are given. A non-null [deviceId] applies to each domain.
+ *
+ * The endpoint accepts a single domain, so this sends one request per distinct name, one after
+ * another. An empty collection sends no request and gives an empty map. If a request fails, its
+ * exception is passed on and the remaining domains are not requested.
+ *
+ * This is an extension because Retrofit requires an HTTP annotation on each abstract method of
+ * the interface.
+ */
+suspend fun IdentityApi.getExternalDeviceSettingsByDomain(
+    domainNames: Collection<String>,
+    deviceId: String? = null
+): Map<String, List<ExternalDeviceSettingsBody>> {
+    val distinctDomainNames = domainNames.toSet()
+    return distinctDomainNames.associateWith { domainName ->
+        getExternalDeviceSettings(
+            deviceId = deviceId,
+            domainName = domainName
+        )
+    }
+}
